The log recorder thread hangs forever if the log file cannot be created, for example on an unwritable or missing storage directory. It then retries every half second for the life of the app and even ignores interruption. It should give up after a bounded wait and end cleanly.

Before starting logcat, `run` resolves the active log file and calls `mkdirs` on its parent. It then loops while `activeFile.exists()` is false. Each pass calls `createNewFile`. On an `IOException` it prints the trace and sleeps 500 ms. The loop has no exit other than the file appearing. If the directory stays unwritable, the thread spins forever at two attempts per second. An `InterruptedException` during the sleep is printed and swallowed, so nobody can stop the thread either. There is a second small gap. `getParentFile()` returns null for a path without a directory part, and `parent.mkdirs()` would then throw a `NullPointerException`. That probably does not happen with what `FileUtils.resolvePath` returns, but the guard costs nothing.

I want the wait to be bounded. I add a constant `MAX_CREATE_ATTEMPTS` of 20 and count attempts inside the loop. Once the count is reached and the file still does not exist, the thread prints a message naming the file and returns. With the 500 ms sleep, that is roughly ten seconds of trying. On interruption, the thread restores the interrupt flag and returns instead of carrying on. Returning before the logcat block is safe: nothing has been opened yet, so there is nothing for the `finally` to clean up. I considered falling back to `backupFile`, but it lives in the same directory. Whatever stops one file from being created will almost certainly stop the other. The comment above the loop currently says it blocks indefinitely, so it has to be rewritten to match.

Two cases are worth noting. If `createNewFile` returns false without throwing while the file still does not exist, the present loop spins with no sleep at all; the counter now caps that too. A file that already exists skips the loop, as it does today. Giving up means `UrlConfig.saveTestPid` is never called for that run. That is consistent with no logcat process ever being started.

Two examples. With a writable directory, the first attempt creates the file and behaviour is unchanged. With a directory where `createNewFile` always throws, the present code loops without end. The new code makes 20 attempts, then prints "log file could not be created: …" and the thread ends. A test should check that the thread terminates in that case, and that it terminates promptly when interrupted during the sleep.

@@ -39,6 +39,9 @@
 	private File backupFile;
 	private File activeFile = null;
 	
+	/** Number of attempts to create the log file before the recorder gives up. */
+	private static final int MAX_CREATE_ATTEMPTS = 20;
+	
 	/**
 	 * Alternates between the two files. The first call picks currentFile.
 	 */
@@ -64,12 +67,21 @@
 		System.out.println("log started 2");
 		
 		final File parent = activeFile.getParentFile();
-		parent.mkdirs();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		System.out.println("log started 3");
 		
-		// Retries every 500 ms until the file exists. If creation keeps failing, this blocks
-		// indefinitely.
+		// Retries every 500 ms until the file exists, up to MAX_CREATE_ATTEMPTS times. If it still
+		// cannot be created, or the thread is interrupted while waiting, the recorder stops without
+		// starting logcat.
+		int attempts = 0;
 		while(!activeFile.exists()) {
+			if(attempts >= MAX_CREATE_ATTEMPTS) {
+				System.out.println("log file could not be created: " + activeFile);
+				return;
+			}
+			attempts++;
 			try {
 				activeFile.createNewFile();
 			} catch(IOException e) {
@@ -78,6 +90,8 @@
 					Thread.sleep(500);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 		}
